The first password-reset step can only move on by tapping the right-hand button. A user who types the picture code and presses the keyboard's done key, or enter on a hardware keyboard, stays on the screen and has to reach for the button.

Finishing the code field from the keyboard should go to the next step exactly as a tap on that button does. One press must move on only once. When the code field is not the last field, the keyboard's "next" action should keep moving focus as it does now.

Today the binding wires up two kinds of input for the code field. One is a text watcher that copies the typed code into `viewModel.code`. The other is the `right` view's click listener, `mCallback2`, which reaches `_internalCallbackOnClick` with source id 2 and calls `viewModel.next()`. No editor action listener is attached to `code`. Pressing done on the soft keyboard therefore falls through to the EditText's default handling, which at most hides the keyboard. The code field is the last thing the user fills in, so done is the natural way to finish, yet it does nothing toward the step this screen exists for.

I want the finishing action on `code` to do exactly what a tap on `right` does. I will not call `viewModel.next()` directly from a new listener. Instead the listener goes through `_internalCallbackOnClick(2, v)`. That method already reads `mViewModel` at the moment of the event, ignores the event when no view model is set yet, and holds the single place where source id 2 maps to `next()`. Routing through it keeps the keyboard path and the button path from drifting apart. I only need to update the comment there so it says source 2 now also covers the code field's done action.

I attach the listener with `this.code.setOnEditorActionListener` in the same `0x20` block that sets the click handlers and text watchers. `invalidateAll` sets only bit `0x20`, so the listener is attached on the first full rebind. `setViewModel` sets `0x10`, which is not part of that mask, so swapping view models does not reattach it. That matches how the existing listeners behave. Because the new listener looks up the view model lazily through `_internalCallbackOnClick`, it keeps working after a swap. The listener is a final field built once, like `codeandroidTextAttrChanged`, so no allocation happens per rebind.

Choosing which actions to react to needs care. When the code field has no focusable field below it, a single-line EditText with unspecified ime options reports `IME_ACTION_DONE`. I also accept `IME_ACTION_GO` in case the layout asks for a go key. I deliberately leave `IME_ACTION_NEXT` alone. If someone later puts a field under the code field, the keyboard should keep moving focus there rather than submitting early. Returning false for every other action leaves the default behaviour in place.

Hardware enter arrives differently: as `IME_NULL` with a non-null `KeyEvent`, once for the key going down and once for it going up. If I only consumed the down event, the up event could fall back to TextView's default enter handling and possibly run a second action. So for `KEYCODE_ENTER` I consume both halves and act only on `ACTION_DOWN`. One physical press then calls `next()` exactly once.

Two examples. First, the user types "4821" into the code field and presses done. Today the binding does nothing with that press and the user stays on the step. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, calls `_internalCallbackOnClick(2, code)` and returns true, so `viewModel.next()` runs once. Second, the user presses enter on a hardware keyboard. The listener sees `IME_NULL` with an `ACTION_DOWN` event and calls `next()`. It then sees the `ACTION_UP` event and consumes it without calling anything, so the total is one call.

If the view model is still null when done is pressed, `_internalCallbackOnClick` returns early. The listener still returns true, so the press is swallowed quietly, which is the same outcome as tapping `right` too early. The phone field gets no editor action listener. Its keyboard action should keep moving focus to the code field.

The change needs `KeyEvent` and `EditorInfo` imports. The header comment needs a sentence saying the done key on the code field is routed to `next` as well. Nothing a caller of the constructor sees changes. A test should pin down these cases: done on `code` calls `next()` once; an enter key down plus key up calls it once; `IME_ACTION_NEXT` returns false and calls nothing; a done press with no view model calls nothing.

@@ -4,11 +4,14 @@
  * EditText, the code field, an ImageView and the right view. Text watchers write edits back into
  * the phone and code fields. Each observable sits in a numbered slot whose change sets one dirty
  * bit, so a rebind touches only the views whose inputs changed. Taps on the picture and the right
- * view are routed by source id to refreshCode and next.
+ * view are routed by source id to refreshCode and next. Finishing the code field from the keyboard,
+ * with the done or go key or a hardware enter, goes to next the same way a tap on the right view does.
  */
 package com.jallanex.store.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,26 @@
             if (viewModel != null && viewModel.getCode() != null) {
                 viewModel.getCode().set(text);
             }
+        }
+    };
+    // moves on from the code field's done or go key, or a hardware enter, like a tap on the right view
+    private final android.widget.TextView.OnEditorActionListener mCodeEditorAction = new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                _internalCallbackOnClick(2, v);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the press itself moves on,
+                // so one enter never calls next twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    _internalCallbackOnClick(2, v);
+                }
+                return true;
+            }
+            // any other action, such as next, keeps the field's default handling
+            return false;
         }
     };
 
@@ -193,11 +216,13 @@
                 nextBgValue = nextBg.get();
             }
         }
-        // Listeners and watchers are attached only on a full rebind. They read mViewModel when
-        // fired, so they keep working after the view model is replaced.
+        // Listeners, watchers and the code field's editor action are attached only on a full
+        // rebind. They read mViewModel when fired, so they keep working after the view model is
+        // replaced.
         if ((dirtyFlags & 0x20L) != 0) {
             AutoLayoutKt.setOnClick(this.mboundView3, mCallback1);
             AutoLayoutKt.setOnClick(this.right, mCallback2);
+            this.code.setOnEditorActionListener(mCodeEditorAction);
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.code, null, null, null, codeandroidTextAttrChanged);
         }
@@ -221,7 +246,8 @@
         // a click that arrives before the view model is set does nothing
         if (viewModel == null) return;
         // Source 1 is the picture, which asks the view model for a new code. Source 2 is the right
-        // view, which moves on to the next step. Any other id is ignored.
+        // view, or the done key on the code field, which moves on to the next step. Any other id
+        // is ignored.
         switch (sourceId) {
             case 1: viewModel.refreshCode(); break;
             case 2: viewModel.next(); break;
